Setting up the overview property row is harder to follow than it should be. All three constructors carry the same body, so a further constructor could easily forget it. The view also reaches its own children through a cast of itself. Setup should be stated once, apply to every constructor, and say plainly that the row is its own result. Behaviour must stay the same for callers.

Each of the three constructors calls its super constructor and then runs an identical body, `mContext = context; inflate()`. Nothing but repetition ties them together: a fourth constructor that set `mContext` but left out `inflate()` would compile, yet leave the `lateinit` views unset, and the failure would only come at the first access. Inside `inflate()`, the layout is inflated with `this` as root, the returned view is cast to `ViewOverviewProperty` and stored in `mResult`, and every child is looked up through it. The existing comment has to explain that this is the same object, which shows that the code does not say so itself.

Kotlin already has a construct for work shared by all constructors, the initializer block. It runs right after the super constructor returns, whichever secondary constructor was chosen, so the constructors can shrink to their super calls. I considered chaining them with `this(...)` instead, but the one-argument form has no attributes to pass on, while the second constructor takes non-null `AttributeSet`, and chaining to the three-argument form would force a choice of `defStyleAttr`. Each constructor should keep calling the super constructor it calls today.

The order of initialization matters here. Property initializers and initializer blocks run in textual order, so the block has to sit below the fields; above them, `mContext` would not yet be initialized where the inflater is requested, which the compiler rejects, and a later `= null` initializer could overwrite state. `mContext` can take its value from the view's own `context`, which is the one handed to the super constructor, so it keeps its name, its nullable type and its value. With a non-null root, `inflate` attaches the children and returns that root, so `mResult = this` stores exactly what the cast yields. `mResult` stays a `lateinit var` because other code may read it.

Take a row built from context C and an attribute set. Today the super constructor runs, the body sets `mContext` to C, and `inflate()` leaves `mResult` referring to the new row with four children bound. Afterwards the super constructor runs, the initializer sets `mContext` to C, and the block leaves `mResult === row` with the same four children. If the layout lacked `tv_view_overview_property_status`, the lookup gives null and `!!` throws during construction in both cases. I keep those assertions rather than lean on platform types, and reword their comment, since there is no longer an `inflate` function of this class for it to refer to.

A test should build the row through each of the three constructors and check that `mResult` is the same instance as the row, that `mContext` is the context passed in, and that the relationship, status, address and image views are all set. That pins down both the shared setup and the identity which the cast used to imply. Nothing needs to change for callers, because the constructor signatures stay as they are and the function that disappears is private.

@@ -20,7 +20,8 @@
 
 class ViewOverviewProperty: LinearLayout {
 
-    internal var mContext: Context?
+    // Read from the view itself, which holds the context given to whichever constructor ran.
+    internal var mContext: Context? = context
     internal var mParent: LinearLayout? = null
     lateinit var mResult: ViewOverviewProperty
 
@@ -32,26 +33,22 @@
     lateinit var tv_address: TextView
     lateinit var iv_image: ImageView
 
-    constructor(context: Context):super(context)
-    { mContext = context; inflate() }
+    constructor(context: Context): super(context)
+    constructor(context: Context?, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    constructor(context: Context?, attrs: AttributeSet): super(context, attrs)
-    { mContext = context; inflate() }
+    // Runs for every constructor; it has to stay below the fields, which are initialized in order.
+    init {
+        // Inflating with this as root attaches the layout's children here, so the row itself is
+        // the result.
+        LayoutInflater.from(mContext).inflate(R.layout.item_contact_view_overview_property, this)
+        mResult = this
 
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
-    { mContext = context; inflate() }
-
-    private fun inflate()
-    {
-        // Inflating with this as root attaches the layout's children here and returns this same
-        // view, so the cast holds and mResult is the row itself.
-        mResult = LayoutInflater.from(mContext).inflate(R.layout.item_contact_view_overview_property, this) as ViewOverviewProperty
-
-        // The !! makes inflate fail at once if the layout lacks any of these ids.
-        tv_relationship = mResult.findViewById<TextView>(R.id.tv_view_overview_property_relationship)!!
-        tv_status = mResult.findViewById<TextView>(R.id.tv_view_overview_property_status)!!
-        tv_address = mResult.findViewById<TextView>(R.id.tv_view_overview_property_address)!!
-        iv_image = mResult.findViewById<ImageView>(R.id.iv_view_overview_property_image)!!
+        // The !! makes construction fail at once if the layout lacks any of these ids.
+        tv_relationship = findViewById<TextView>(R.id.tv_view_overview_property_relationship)!!
+        tv_status = findViewById<TextView>(R.id.tv_view_overview_property_status)!!
+        tv_address = findViewById<TextView>(R.id.tv_view_overview_property_address)!!
+        iv_image = findViewById<ImageView>(R.id.iv_view_overview_property_image)!!
     }
 
     fun withProperty(property: Property?): ViewOverviewProperty
